The news feed test checks opening an item on only two of the three screens it visits. More's cycling news is only checked for showing a title, so a broken link handler there would go unnoticed. On the News tab, the opened intent is checked for its URL but not for being a view action, as it is on Home. If no activity starts, the test fails with a bare null-pointer error instead of saying what was missing. All three screens should be checked the same way: the item's page opens in the browser, and a missing intent gives a clear failure.

The test runs one app through three screens that show the same feed. On the News tab it waits until the web view's loaded HTML contains FIRST, checks the order of the two titles and looks for a summary line. It then takes the shown WebView, clears the started-activity queue, and calls the web view client's shouldOverrideUrlLoading with the page URL. It asserts that the call returns true and that the next started activity carries that URL as its data string. On Home it taps FIRST and checks both the intent's action, ACTION_VIEW, and its data string. On More it opens "more/cycling_news", checks the "Cycling News" title and waits for SECOND to appear in the shown HTML. It stops there.

That leaves two gaps. The cycling news page is a web view like the News tab, so its items are opened through the same client hook. Nothing checks that this hook keeps the URL out of the web view and hands it to the browser. A client that loaded pages inline on that screen would pass. The News tab check is also weaker than Home's. It reads getDataString straight off getNextStartedActivity(), so it never checks the action. If no activity was started, it dereferences null and reports a NullPointerException instead of a failed expectation.

I want one way of checking "this opened the page in the browser", used on all three screens. It has two pieces. The first reads the next started intent, fails with a message if there is none, and checks both ACTION_VIEW and the page URL. The second drives a shown web view: it finds the web view, clears the queue, calls the override hook, asserts true, and then uses the first piece. Home keeps its own clear-and-tap, because its item is a native row, and ends with the first piece. The News tab and More both call the second piece with the same page.

I could copy the News tab's four lines into the More section and add the action assertion in both places. That would put three near-identical copies of the queue handling in one method. The comment about what true means from the hook would also have to be repeated or dropped. Putting the hook call and its comment inside the web-view helper keeps that explanation in one place. The helper gets the web view the same way shownHtml already does, through RunningApp.shownWebView on the activity's decor view. It asserts the web view is not null, so a missing view fails with a message rather than a null dereference inside the shadow.

The new assertions need assertNotNull, which means one added static import next to the existing assertEquals and assertTrue. The file's header comment says opening is checked "on the first two" screens. It also speaks of "both intents". Both become false once More is covered, so the comment has to say that every screen is checked and that each intent must be a view of the page. The class Javadoc already says an item opens its page in the browser, so it stays accurate.

For a concrete case, take a server base URL of "http://localhost:8080/". The page becomes "http://localhost:8080/news/stage2-break.html". Today, if the News tab's client returned true but started nothing, getNextStartedActivity() would give null. The test would then die with a NullPointerException on getDataString. With the helper it fails on "no activity was started for http://localhost:8080/news/stage2-break.html". If the client started an ACTION_EDIT intent with that URL, today's News check would pass. The new one fails on the action.

On More, the check runs after the wait for SECOND. By then shownWebView resolves to the cycling news web view, since shownHtml already relies on that lookup returning the page being read. The queue is cleared inside the helper, so the intent started from Home cannot leak into More's check. Home's tap clears the queue itself before tapping, as it does now, so its intent is the one read.

Nothing is loosened. Every existing assertion still runs: the order and summary checks on the News tab, the true result of the hook, the URL on the News tab and Home and the action on Home. The tests now pin down three more things: the News tab's opened intent is a view action, More's cycling news hands item URLs to the browser, and a missing intent or web view fails with a readable message.

@@ -1,12 +1,14 @@
 /*
  * Checks one news feed on three screens: the News tab's web view, filled with generated HTML, then
- * Home's news rows, then More's cycling news. On the first two, opening an item is checked through
- * the started-activity queue, which is cleared first so only the item's intent is read. The page
- * URL both intents must carry is built once from the test server's base URL.
+ * Home's news rows, then More's cycling news. On each of them, opening an item is checked through
+ * the started-activity queue, which is cleared first so only the item's intent is read, and must
+ * start a view of the item's page. The page URL all three intents must carry is built once from
+ * the test server's base URL.
  */
 package com.welnetra.mobile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,45 @@
 		// order.
 		assertTrue(html.indexOf(FIRST) < html.indexOf(SECOND));
 		assertTrue(html.contains("Two riders went clear early on stage 2"));
-		WebView web = RunningApp.shownWebView(app.activity.getWindow().getDecorView());
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		// Calling the client's override hook directly: true means the app handled the URL itself
-		// instead of loading it in the web view.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
-		assertEquals(page, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		openFromShownPage(page);
 
 		app.tapTab("Home");
 		app.waitFor("Home's news", () -> app.shows(FIRST));
 		assertTrue(app.shows(SECOND));
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		app.tap(FIRST);
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(page, opened.getDataString());
+		assertViews(page);
 
 		app.openLink("more/cycling_news");
 		assertTrue(app.shows("Cycling News"));
 		app.waitFor("More's cycling news", () -> shownHtml().contains(SECOND));
+		// The cycling news page opens its items the same way as the News tab.
+		openFromShownPage(page);
+	}
+
+	/**
+	 * Hands the page's URL to the shown web view's client, as tapping an item on it would, and
+	 * checks that the app keeps it out of the web view and views it in the browser instead.
+	 */
+	private void openFromShownPage(String page) {
+		WebView web = RunningApp.shownWebView(app.activity.getWindow().getDecorView());
+		assertNotNull("no web view is shown", web);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// Calling the client's override hook directly: true means the app handled the URL itself
+		// instead of loading it in the web view.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+		assertViews(page);
+	}
+
+	/**
+	 * Checks that the next started activity views the given page; the queue must have been
+	 * cleared before the item was opened, so no earlier intent is read.
+	 */
+	private static void assertViews(String page) {
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started for " + page, opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(page, opened.getDataString());
 	}
 
 	/**
